A tag module can hand any integer to the native registration call as its flags, and nothing on the Java side checks it. A stray bit or a contradictory combination goes through silently. An example is a container flag paired with a flag for tags that have no closing tag. Module authors need a simple way to catch such mistakes at registration time, with a clear message, before the values reach the engine.

The class defines six tag flag constants: FLAG_INITIALIZER, FLAG_SUBSTITUTION, FLAG_ASYNC, FLAG_CONTAINER, FLAG_SKIP_SECURITY_CHECK and FLAG_LOOPING. It passes flags straight into registerTagModule, which is a native method. Because that method is native, the Java side never looks at the int. A typo such as a hand-written 0x0010, or a mixed-up OR of constants, reaches the engine unchecked. The constants' own comments also describe combinations that make no sense together. Initializer and substitution tags "have no end", while FLAG_CONTAINER is meant for tags with "a separate closing tag". Nothing stops a module from asking for both.

I cannot put the check inside registerTagModule, because its body is native. Renaming it or wrapping it under the same name would break the native binding and the subclasses that call it today, such as the hello module registering with FLAG_SUBSTITUTION. So I am adding a protected static helper, checkTagFlags, that subclasses can apply to their flags before registering. It returns the flags unchanged, so it nests directly in the argument: registerTagModule("hello", "hello", "greet", checkTagFlags(FLAG_SUBSTITUTION), ""). Modules that don't use it behave exactly as before. No protocol value or constant changes, and the helper throws only when it is called on bad input.

The helper needs the set of known bits. I am keeping that as a private KNOWN_FLAGS mask built by OR-ing the six public constants. Deriving it from the constants means it cannot drift from them. A private field also avoids publishing a new constant that native code might be assumed to understand. There are two checks. The first rejects any bit outside the mask and reports only the offending bits in hex. The second rejects FLAG_CONTAINER together with FLAG_INITIALIZER or FLAG_SUBSTITUTION. I am leaving FLAG_ASYNC, FLAG_LOOPING and FLAG_SKIP_SECURITY_CHECK combinable with anything, because the comments give no reason to forbid them. IllegalArgumentException fits, since these are bad arguments caught during registerLassoModule, before any tag runs.

Some examples. Today, flags of 0x000A (container plus substitution) and flags of 0x0010 both go to the engine without complaint. With the helper, checkTagFlags(0x000A) throws with the message "FLAG_CONTAINER cannot be combined with FLAG_INITIALIZER or FLAG_SUBSTITUTION". checkTagFlags(0x0010) throws "Unknown tag flags: 0x10". checkTagFlags(FLAG_SUBSTITUTION) returns 2, and checkTagFlags(FLAG_CONTAINER | FLAG_LOOPING) returns 0x0108. Zero is also accepted and returned as 0. A test should pin each of these cases, plus one mixed case such as 0x0012, where only 0x10 is reported as unknown.

The @param flags documentation of registerTagModule lists only some flags and says nothing about validation. I am updating it to point at the helper and show the nested form, so the option is discoverable where authors look while registering.

@@ -69,6 +69,35 @@
 	*/
 	public static final int FLAG_LOOPING = 0x0100;
 
+	/**
+	Combination of every flag defined above.  Bits outside this mask are not
+	recognised by this class.
+	*/
+	private static final int KNOWN_FLAGS = FLAG_INITIALIZER | FLAG_SUBSTITUTION
+		| FLAG_ASYNC | FLAG_CONTAINER | FLAG_SKIP_SECURITY_CHECK | FLAG_LOOPING;
+
+	/**
+	Checks a set of tag flags before they are handed to
+	{@link #registerTagModule registerTagModule}.
+
+	@param flags The flags to check.
+	@return The same flags, so the call can be nested in the registration call.
+	@throws IllegalArgumentException if the flags contain unknown bits, or
+	combine FLAG_CONTAINER with FLAG_INITIALIZER or FLAG_SUBSTITUTION, which
+	describe tags without a closing tag.
+	*/
+	protected static int checkTagFlags(int flags)
+	{
+		int unknown = flags & ~KNOWN_FLAGS;
+		if (unknown != 0)
+			throw new IllegalArgumentException("Unknown tag flags: 0x" + Integer.toHexString(unknown));
+		if ((flags & FLAG_CONTAINER) != 0
+			&& (flags & (FLAG_INITIALIZER | FLAG_SUBSTITUTION)) != 0)
+			throw new IllegalArgumentException(
+				"FLAG_CONTAINER cannot be combined with FLAG_INITIALIZER or FLAG_SUBSTITUTION");
+		return flags;
+	}
+
 	
 	//// General Constants
 	
@@ -121,6 +150,10 @@
 	API documentation for a description of the components of this argument.
 	@param flags The appropriate flags for the tag module.
 	FLAG_ASYNC, FLAG_INITIALIZER, or FLAG_SKIP_SECURITY_CHECK flags.
+	The flags are not checked here; pass them through
+	{@link #checkTagFlags checkTagFlags} to reject unknown bits or
+	contradictory combinations, e.g.
+	<code>registerTagModule(lib, tag, callback, checkTagFlags(FLAG_SUBSTITUTION), "")</code>.
 	@param helpFilename Browsable tag library help information key.
 	*/
 	protected native void registerTagModule(String libName, String tagName,
